The Fabric tests spell out every expected line of game output by hand. The "action bar: StunSlam: " prefix appears five times. The slot-swap packet text appears three times in the combo. The toggle key sequence and the plain sword attack are written out separately in several tests. This makes the tests tedious to read and easy to let drift when the output format changes. I want each piece of expected output written once. Each test should then read as what happens: a notice, a sword hit, a swap to a slot. While doing this, the toggle checks should also confirm that the mod's state really flipped.

Today the test class compares the launcher's output against literal strings. The combo list holds "packet: class_2868[slot=2]", "packet: class_2868[slot=5]" and "packet: class_2868[slot=0]" verbatim. The toggle test builds "action bar: StunSlam: " + now and "action bar: StunSlam: " + then. The warning test writes that same prefix three more times inside full literals. "attack: zombie with diamond_sword" appears twice in the cooldown test, and the boat variant once. The key press is written as run("press J", "tick") in ready(), twice in the toggle test, and once in the cooldown test. None of this is wrong, but the tests repeat the output format instead of stating what they expect, and one change to the prefix or the packet text means touching many lines.

I want a few small static helpers next to run(). The first, toggle(), returns run("press J", "tick"). The second, notice(text), wraps List.of("action bar: StunSlam: " + text). The third, swordHit(target), wraps List.of("attack: " + target + " with diamond_sword"). The fourth, swap(slot), gives the single string "packet: class_2868[slot=" + slot + "]". The first three return lists because every assertion compares against the whole output list of a run. swap returns a bare string because it is one element inside the combo. With these in place, COMBO reads as swap(2), the axe attack, swing, swap(5), the mace attack, swing, swap(0), which mirrors the combo itself.

There is an obvious heavier option: generate the entire combo from axe and mace slot numbers. I prefer not to. Only one combo layout is exercised, the axe and mace attack lines are already plain, and hiding the whole expectation behind a builder would make the test harder to check against what the mod should emit. For the same reason I don't want a helper for the warning sentences. notice("no axe and no mace in your hotbar") still shows the exact text a player sees, and that text is what the test exists to pin.

COMBO is a static field whose initializer now calls swap. Static methods are available during class initialization, and swap touches no static state, so calling it from the field initializer is safe. The values are identical: swap(2) yields "packet: class_2868[slot=2]", exactly the literal it replaces. Likewise notice("no mace in your hotbar") yields a one-element list holding "action bar: StunSlam: no mace in your hotbar", the same list the warning test builds now. Every existing assertion therefore compares the same values as before.

The toggle test currently evaluates StunSlamClient.isEnabled() twice, in two mirrored ternaries, to build now and then. I read the state once into wasOn and derive both notices from it: notice(wasOn ? "OFF" : "ON") for the first press and notice(wasOn ? "ON" : "OFF") for the second. At the moment the test checks only the action bar text, not whether the mod actually changed state. That gap is cheap to close. After the first press I assert that isEnabled() equals !wasOn, and after the second that it equals wasOn again. This sharpens the test without loosening any existing check. It also guards against the notice and the real state falling out of step.

The cooldown test turns the mod off with a bare run("press J", "tick") and ignores the output. Because ready() runs first and presses the key only when the mod is off, the mod is guaranteed to be on at that point. So the press must produce exactly the "OFF" notice, and I assert that with notice("OFF") against toggle(). The last assertion then shows that the click passes through to a plain swordHit("zombie"). This turns an unchecked step into a checked one, and the test no longer depends silently on the press having worked.

On ordering: the toggle test presses twice and leaves the state where it found it. The cooldown test ends with the mod off, but ready() re-enables it for any later test that calls it, and the toggle test works from either state, so no ordering assumption changes. ready() itself keeps its behaviour. It calls toggle() only when isEnabled() is false and discards the returned output, as it does today.

The remaining uses are mechanical. The cooldown test's "tick 9" step expects swordHit("zombie"), the boat step expects swordHit("boat"), and the warning test's three warnings become notice calls carrying the same sentences. The comments about the restored slot, the hotbar-only rule and the warning not starting a cooldown stay true, because the commands and expectations they describe are unchanged.

What the tests should pin down afterwards is the same as before, plus the two new state checks. The combo is exactly seven lines in that order. Clicks during cooldown, while off, or on a non-living target produce only the sword attack. Missing weapons produce the specific warning and nothing else. Each toggle both announces and really flips the mod.

@@ -16,9 +16,9 @@
 /** The jobs under Fabric, booted through the stand-in launcher, and the rules they rest on. */
 class FabricTest {
     static final List<String> COMBO = List.of(
-            "packet: class_2868[slot=2]", "attack: zombie with iron_axe", "swing",
-            "packet: class_2868[slot=5]", "attack: zombie with mace", "swing",
-            "packet: class_2868[slot=0]");
+            swap(2), "attack: zombie with iron_axe", "swing",
+            swap(5), "attack: zombie with mace", "swing",
+            swap(0));
 
     private static Launcher game;
 
@@ -31,18 +31,39 @@
         return Stream.of(commands).flatMap(command -> game.run(command).stream()).toList();
     }
 
+    /** Presses the toggle key and lets a tick pass. */
+    static List<String> toggle() {
+        return run("press J", "tick");
+    }
+
+    /** What the mod shows on the action bar for {@code text}. */
+    static List<String> notice(String text) {
+        return List.of("action bar: StunSlam: " + text);
+    }
+
+    /** The plain attack of the sword in slot 0 on {@code target}. */
+    static List<String> swordHit(String target) {
+        return List.of("attack: " + target + " with diamond_sword");
+    }
+
+    /** The packet that selects hotbar {@code slot}. */
+    static String swap(int slot) {
+        return "packet: class_2868[slot=" + slot + "]";
+    }
+
     /** On, out of cooldown, holding a sword in slot 0, with the axe in slot 2 and the mace in slot 5. */
     static void ready() {
-        if (!StunSlamClient.isEnabled()) run("press J", "tick");
+        if (!StunSlamClient.isEnabled()) toggle();
         run("tick 10", "give 0 diamond_sword", "give 2 iron_axe", "give 5 mace", "select 0");
     }
 
     @Test
     void toggleKeyFlipsTheModWithANotice() {
-        String now = StunSlamClient.isEnabled() ? "OFF" : "ON";
-        String then = StunSlamClient.isEnabled() ? "ON" : "OFF";
-        assertEquals(List.of("action bar: StunSlam: " + now), run("press J", "tick"));
-        assertEquals(List.of("action bar: StunSlam: " + then), run("press J", "tick"));
+        boolean wasOn = StunSlamClient.isEnabled();
+        assertEquals(notice(wasOn ? "OFF" : "ON"), toggle());
+        assertEquals(!wasOn, StunSlamClient.isEnabled());
+        assertEquals(notice(wasOn ? "ON" : "OFF"), toggle());
+        assertEquals(wasOn, StunSlamClient.isEnabled());
     }
 
     @Test
@@ -56,21 +77,21 @@
         ready();
         run("attack mob zombie");
         // The slot held before is back, and the 10 ticks of cooldown let the click's own attack through.
-        assertEquals(List.of("attack: zombie with diamond_sword"), run("tick 9", "attack mob zombie"));
+        assertEquals(swordHit("zombie"), run("tick 9", "attack mob zombie"));
         assertEquals(COMBO, run("tick", "attack mob zombie"));
-        assertEquals(List.of("attack: boat with diamond_sword"), run("tick 10", "attack object boat"));
-        run("press J", "tick");
-        assertEquals(List.of("attack: zombie with diamond_sword"), run("attack mob zombie"));
+        assertEquals(swordHit("boat"), run("tick 10", "attack object boat"));
+        assertEquals(notice("OFF"), toggle());
+        assertEquals(swordHit("zombie"), run("attack mob zombie"));
     }
 
     @Test
     void missingAxeOrMaceWarnsWithoutAttacking() {
         ready();
-        assertEquals(List.of("action bar: StunSlam: no mace in your hotbar"), run("give 5 diamond_sword", "attack mob zombie"));
+        assertEquals(notice("no mace in your hotbar"), run("give 5 diamond_sword", "attack mob zombie"));
         // Only the hotbar counts.
-        assertEquals(List.of("action bar: StunSlam: no axe and no mace in your hotbar"),
+        assertEquals(notice("no axe and no mace in your hotbar"),
                 run("give 2 diamond_sword", "give 20 iron_axe", "attack mob zombie"));
-        assertEquals(List.of("action bar: StunSlam: no axe in your hotbar"), run("give 5 mace", "attack mob zombie"));
+        assertEquals(notice("no axe in your hotbar"), run("give 5 mace", "attack mob zombie"));
         // A warning starts no cooldown.
         assertEquals(COMBO, run("give 2 iron_axe", "attack mob zombie"));
     }
